The grid navigation tests cover only two page moves: right from the last column, and left from cell 0 wrapping to the last page. Nothing checks the reverse turns: left from the first column of a later page, or right from the last page back to the first. Up and down on a page are also untested. The short-page and mode-0 grids are built without tiles, so their cursor moves are checked by index only and never by what is painted. These grids should get the same pixel checks as the main one, and the mixed last case should become focused cases.

The test class builds one BoardGrid in its @Before method. It has 30 cells, a three-tile atlas of solid colours and a layout of 3 x 2 cells of 10 pixels. It checks the grid in two ways: the value of cursorIndex after a key, and single pixels of a painted frame. The helper move clears the first value of the current cell, calls moveCursor and sets the first value of the new cell to 1. The painted frame then shows the cursor tile exactly where cursorIndex says. This pairing is what gives the pixel checks their meaning.

The paging cases today go one way each. rightFromTheLastColumnTurnsToTheNextPage goes from cell 2 to 6. leftFromTheFirstCellWrapsToTheLastPage goes from cell 0 to 26. The opposite turns are not checked. Left from the top left of page two should come back to the top right of page one. Right from the top right of the last page should wrap to cell 0. A bug in either direction would go unnoticed. Keys -1 and -2 are never used in paged mode, so nothing shows that up and down stay on the page.

The last test, theCursorIndexNamesTheCellItStandsOnInEitherMode, mixes three separate things in one method. It checks setCursor on the main grid, the wrap on a 20-cell grid with a short last page, and the window in grid mode 0 over 5 columns and 6 rows. The second and third grids are built with a bare new BoardGrid call. They get no tiles, font, labels or cell array, so they cannot be painted, and the only check on them is the index. The short page test says in a comment that the last page holds only cells 18 and 19, but nothing shows that page actually appearing.

The cause is that the atlas and cell setup live inside the @Before method and only fill the grid field. The fix I want is to move that setup into a static helper that takes a column and row count. It builds the three-colour atlas, creates the BoardGrid with the same remaining constructor arguments, and fills labels and grid with columns times rows entries. The helper does not call layout. The mode-0 grid must set gridMode before it is laid out, as the current test does, so each caller lays out for itself. The @Before method then becomes Program.start(), build(30, 1) and the layout call it has now.

paint and move get the same treatment. Each gains a static form that takes the BoardGrid to work on. The current forms that take no grid stay and just pass grid, so the existing tests read exactly as before. The paint form keeps its 40 x 30 frame, its white fill and its four sample points. Only the grid it paints changes.

I also considered giving the helper the layout call and a mode argument. That would hide the order of gridMode and layout, which the wide test depends on. The wide test also lays out a second time to show the cursor survives it, so layout has to stay visible in the test anyway.

For the new paging cases I take the mirror images of the existing ones. Left from cell 6: under row-preserving paging this lands on cell 2, the top right of page one. With cell 4 marked solved, the frame shows PLAIN at the top left (cell 0) and SOLVED at the bottom middle (cell 4). This confirms page one is showing, not page two. Right from cell 26: the existing comment calls it the top right of the last page, so right should wrap to cell 0. Then the top-left pixel is CURSOR and, with cell 4 solved, the bottom-middle pixel is SOLVED.

For up and down, the mode-0 case already shows -2 is down: from 0, down then right gives 6 on a five-column grid. I take -1 to be up, the usual companion code. From cell 1, down should reach the bottom middle, cell 4, on the same page. That puts the CURSOR tile at (15, 15) and leaves PLAIN at (5, 5). Up from there should return to 1. I choose cell 1 rather than 0 so the down result differs from both a row step on a wider grid and a page turn.

The mixed test splits into three. setCursorNamesTheCellItStandsOn keeps the setCursor(2), setCursor(0), right-to-1 checks unchanged. aShortLastPageStopsTheWrapOnItsLastCell builds 20 x 1 through the helper and keeps the left-wrap-to-19 check. It uses move instead of a bare moveCursor, so cell 19 is marked as the cursor. With the last page holding cells 18 and 19 in its top row, the frame should show PLAIN at (5, 5) for cell 18 and CURSOR at (15, 5) for cell 19. The point right of the board stays EMPTY.

I do not check the bottom-middle pixel on the short page. That position has no cell, and how BoardGrid paints an empty slot is its own decision, not something these tests should pin down.

theWindowFollowsTheCursorInGridMode builds 5 x 6 through the helper, sets gridMode to 0 and lays out. Down then right still gives 6. With the window at its origin, cell 6 is in the second row and second column, so the frame shows it at (15, 15) as CURSOR. Cell 0 stays PLAIN at (5, 5). The second layout followed by right to 7 stays as it is, with a bare moveCursor, as today.

Example under the current lines: the 20-cell grid after left from 0 only has cursorIndex 19 checked, and painting it would fail because it has no tiles. Under the new lines the same move gives cursorIndex 19, pixel (5, 5) PLAIN and pixel (15, 5) CURSOR. Second example: from cell 26 on the 30-cell grid, right today is unchecked. The new case expects cursorIndex 0 with CURSOR at (5, 5).

Giving the short and wide grids labels and a cell array should not change their navigation. Moving the cursor most likely uses only the shape and layout, but that is worth confirming if the index checks shift. No existing assertion is dropped or loosened. Each one from the mixed method reappears in one of the three focused methods with the same values. The file header gets one sentence about the two extra grid shapes, so it still describes what the class builds.

@@ -2,7 +2,8 @@
  * Builds a BoardGrid over 30 cells with a three-tile atlas of solid colours (plain, cursor,
  * solved), lays it out as pages of 3 x 2 cells, and checks paging and wrapping by reading single
  * pixels of a painted frame. A cell with first value 1 paints the cursor tile and one with second
- * value 2 the solved tile, so move keeps that value on the cell cursorIndex names.
+ * value 2 the solved tile, so move keeps that value on the cell cursorIndex names. The same atlas
+ * also dresses a 20-cell grid with a short last page and a 5 x 6 grid in mode 0.
  */
 package com.DalleNex;
 
@@ -24,6 +25,13 @@
 	@Before
 	public void grid() {
 		Program.start();
+		grid = build(30, 1);
+		// A 30 x 20 area fits 3 x 2 cells of 10 pixels, so each page shows six of the 30 cells.
+		grid.layout(0, 0, 30, 20);
+	}
+
+	/** A grid of columns x rows cells over the three-tile atlas, every cell plain; not laid out. */
+	private static BoardGrid build(int columns, int rows) {
 		// Three 10 x 10 squares side by side; TileSet(tiles, 3, 1) cuts them as three tiles in one
 		// row.
 		Image tiles = Image.createImage(30, 10);
@@ -33,25 +41,29 @@
 			g.setColor(colours[i]);
 			g.fillRect(i * 10, 0, 10, 10);
 		}
-		grid = new BoardGrid(0, 30, 1, 0, 0, 50, 50, 10, 10);
-		grid.tiles = new TileSet(tiles, 3, 1);
-		grid.font = GfxUtil.getGameFont();
-		grid.labels = new String[30];
-		grid.grid = new int[30][1];
-		for (int i = 0; i < 30; i++) {
-			grid.labels[i] = "";
+		BoardGrid board = new BoardGrid(0, columns, rows, 0, 0, 50, 50, 10, 10);
+		board.tiles = new TileSet(tiles, 3, 1);
+		board.font = GfxUtil.getGameFont();
+		int count = columns * rows;
+		board.labels = new String[count];
+		board.grid = new int[count][1];
+		for (int i = 0; i < count; i++) {
+			board.labels[i] = "";
 		}
-		// A 30 x 20 area fits 3 x 2 cells of 10 pixels, so each page shows six of the 30 cells.
-		grid.layout(0, 0, 30, 20);
+		return board;
 	}
 
 	private int[] paint() {
+		return paint(grid);
+	}
+
+	private static int[] paint(BoardGrid board) {
 		// The 40 x 30 frame is wider than the 30-pixel board, so x = 35 must stay EMPTY.
 		Image screen = Image.createImage(40, 30);
 		Graphics g = screen.getGraphics();
 		g.setColor(EMPTY);
 		g.fillRect(0, 0, 40, 30);
-		grid.paint(g);
+		board.paint(g);
 		int[] pixels = new int[4];
 		// top left, top middle, bottom middle cell, and right of the board
 		screen.getRGB(pixels, 0, 1, 5, 5, 1, 1);
@@ -62,9 +74,13 @@
 	}
 
 	private void move(int key) {
-		grid.grid[grid.cursorIndex][0] = 0;
-		grid.moveCursor(key);
-		grid.grid[grid.cursorIndex][0] = 1;
+		move(grid, key);
+	}
+
+	private static void move(BoardGrid board, int key) {
+		board.grid[board.cursorIndex][0] = 0;
+		board.moveCursor(key);
+		board.grid[board.cursorIndex][0] = 1;
 	}
 
 	@Test
@@ -92,6 +108,19 @@
 	}
 
 	@Test
+	public void leftFromTheFirstColumnTurnsBackAPage() {
+		// From cell 6, the top left of page two, moving left returns to the top right of page one,
+		// cell 2; cell 4 is that page's bottom middle.
+		grid.setCursor(6);
+		move(-3);
+		assertEquals(2, grid.cursorIndex);
+		grid.grid[4] = new int[] { 0, 2 };
+		int[] pixels = paint();
+		assertEquals(PLAIN, pixels[0]);
+		assertEquals(SOLVED, pixels[2]);
+	}
+
+	@Test
 	public void leftFromTheFirstCellWrapsToTheLastPage() {
 		// Left from cell 0 goes to the top right of the last page (24 to 29), cell 26; cell 28 is
 		// that page's bottom middle.
@@ -104,25 +133,68 @@
 	}
 
 	@Test
-	public void theCursorIndexNamesTheCellItStandsOnInEitherMode() {
+	public void rightFromTheLastPageWrapsToTheFirstPage() {
+		// From cell 26, the top right of the last page, moving right wraps to cell 0; cell 4 is
+		// the first page's bottom middle.
+		grid.setCursor(26);
+		move(-4);
+		assertEquals(0, grid.cursorIndex);
+		grid.grid[4] = new int[] { 0, 2 };
+		int[] pixels = paint();
+		assertEquals(CURSOR, pixels[0]);
+		assertEquals(SOLVED, pixels[2]);
+	}
+
+	@Test
+	public void upAndDownStayOnThePage() {
+		// Down from cell 1 reaches the bottom middle, 4, on the same page; up brings it back.
+		grid.setCursor(1);
+		move(-2);
+		assertEquals(4, grid.cursorIndex);
+		int[] pixels = paint();
+		assertEquals(PLAIN, pixels[0]);
+		assertEquals(CURSOR, pixels[2]);
+		move(-1);
+		assertEquals(1, grid.cursorIndex);
+	}
+
+	@Test
+	public void setCursorNamesTheCellItStandsOn() {
 		grid.setCursor(2);
 		grid.setCursor(0);
 		assertEquals(0, grid.cursorIndex);
 		move(-4);
 		assertEquals(1, grid.cursorIndex);
+	}
+
+	@Test
+	public void aShortLastPageStopsTheWrapOnItsLastCell() {
 		// 20 cells: the last page holds 2, fewer than a row
-		BoardGrid shortPage = new BoardGrid(0, 20, 1, 0, 0, 50, 50, 10, 10);
+		BoardGrid shortPage = build(20, 1);
 		shortPage.layout(0, 0, 30, 20);
 		// The last page holds only cells 18 and 19, so the wrap stops on 19.
-		shortPage.moveCursor(-3);
+		move(shortPage, -3);
 		assertEquals(19, shortPage.cursorIndex);
+		// Cell 18 is that page's top left and 19, the cursor, stands beside it.
+		int[] pixels = paint(shortPage);
+		assertEquals(PLAIN, pixels[0]);
+		assertEquals(CURSOR, pixels[1]);
+		assertEquals(EMPTY, pixels[3]);
+	}
+
+	@Test
+	public void theWindowFollowsTheCursorInGridMode() {
 		// mode 0: a window of 3 x 2 cells over 5 columns and 6 rows
-		BoardGrid wide = new BoardGrid(0, 5, 6, 0, 0, 50, 50, 10, 10);
+		BoardGrid wide = build(5, 6);
 		wide.gridMode = 0;
 		wide.layout(0, 0, 30, 20);
-		wide.moveCursor(-2);
-		wide.moveCursor(-4);
+		move(wide, -2);
+		move(wide, -4);
 		assertEquals(6, wide.cursorIndex);
+		// Cell 6 is the second row, second column: the window at its origin shows it bottom middle.
+		int[] pixels = paint(wide);
+		assertEquals(PLAIN, pixels[0]);
+		assertEquals(CURSOR, pixels[2]);
 		// Laying out again keeps the cursor on 6, so right then gives 7.
 		wide.layout(0, 0, 30, 20);
 		wide.moveCursor(-4);
